The account screen tests only ever pick one avatar. Nothing checks that picking a second picture later replaces the first one. A user who changes their photo twice in one visit must end up with the newer picture on their profile and at the server.

The avatar test also builds the whole picker flow inline: granting permissions, registering the service, writing the image file and answering the gallery. That makes another avatar case awkward to write.

Wanted: a case that picks twice from the same open screen and checks the profile follows the second pick, and a shared picker flow that both avatar cases use.

Today `uploadsANewAvatar` does everything in one method. It grants WRITE_EXTERNAL_STORAGE and CAMERA on the shadow application and calls `backgroundService()`. It builds the screen, checks the phone row reads 已绑定, and clicks `tav_head_icon`. It then builds a `TakePhotoActivity` from the screen's next started intent and clicks `from_album_btn`. It writes an 80 by 60 PNG into the cache directory and answers the picker's gallery intent with RESULT_OK and that file's URI. Finally it waits until `me.profile.get("avatarIcon")` is non-null and asserts the server holds an image under `"mine.image/" + avatarIcon`.

That proves a first upload lands. It says nothing about the common case of a user who changes their mind and picks again while the screen is still open. The second pick has to start a fresh picker from the same screen, upload again, and move the profile's `avatarIcon` to the new upload.

A regression could break this without failing the current test:
- the screen only handling its first picker result,
- a stale result being reused,
- the profile not being updated once it already has an avatar.

The existing wait condition, "avatarIcon is non-null", cannot tell the first upload from the second. So the new case has to wait for a change of value, not just presence.

I split the inline flow into three private helpers beside `backgroundService()` and `value()`:
- `avatarScreen()` grants the two permissions, registers the service and returns the set-up screen. The ordering comment stays with it: the service must be registered before setup so a bind made during setup finds it.
- `photo(name, width, height)` writes a PNG of the given size into the cache directory and returns the file. The bitmap line stays as it is but takes its size from the arguments. Since `FileOutputStream` can throw `IOException`, the helper declares it, which needs a `java.io.IOException` import.
- `pickFromGallery(screen, photo)` clicks the head-icon row, builds the picker from `shadowOf(screen).getNextStartedActivity()`, clicks the album button, and answers the picker's next started intent with RESULT_OK and `Uri.fromFile(photo)`.

I keep `pickFromGallery` separate from `photo`. That way a test controls which file each pick points at, and the second pick can use a picture that differs from the first.

Splitting the steps this way slightly changes their order in the first test. The file is now written before the head-icon click rather than after the album-button click. Nothing in the flow reads the file until the gallery result is delivered, so writing it earlier changes nothing. The first test keeps its phone-row assertion and its server assertion exactly. It still uses an 80 by 60 image, now through `photo("me.png", 80, 60)`. No check is dropped or loosened.

The new case is `replacesTheAvatarWithTheNextPick`, signed in as 13900000092. Using a fresh number keeps it apart from the accounts the other two tests create.

It picks an 80 by 60 `first.png`, waits for `avatarIcon` to appear and remembers it. Then it picks a 40 by 30 `second.png` from the same screen. It waits until `avatarIcon` is non-null and no longer equal to the remembered value. Last, it asserts that the server store holds an image under `"mine.image/"` plus the new value.

I keep the remembered value as an `Object`. The profile's `get` is only ever compared or concatenated here, and this avoids assuming its declared type. It is effectively final, so the await lambda can capture it.

Sizing the two images differently matters. If the server keys uploads by content, identical images could collapse to the same key and the wait would never end.

Under the present lines, a second pick in the same test would have satisfied the old wait condition immediately. The first upload's `avatarIcon`, for example some key K1, is already non-null. The following assertion would then pass on K1's image no matter what happened to the second pick.

With the new condition, the wait only ends once `avatarIcon` is some K2 different from K1. The final assertion then looks up `mine.image/K2` at the server. So the assertion is tied to the second upload, not the first.

One assumption needs to hold: each upload gets its own key, rather than one fixed key per account being overwritten. The existing comment calls `avatarIcon` "the key under which the server stored the upload", which suggests one key per upload. This should probably still be confirmed against the server side. If the key turned out to be fixed, the test would hang in `Replies.await` rather than pass silently, which is the safer way to be wrong.

The second click on `tav_head_icon` relies on `getNextStartedActivity` popping intents from the shadow's queue. The first call already consumed the first picker intent, so the second call returns the intent started by the second click. Likewise each picker is a fresh activity, so its own queue only holds its own gallery intent.

Permissions are granted on the application, which Robolectric resets between tests. That is why `avatarScreen()` grants them every time rather than once.

I also update the class Javadoc and the header comment, so they say a later pick replaces the avatar and that the avatar tests share one picker flow. The WeChat test does not touch the picker, and I leave it as it is.

@@ -3,7 +3,9 @@
  * the BackgroundService and registers its binder with the shadow application, so the screen's bind
  * reaches it; the test keeps its controller to deliver start commands later. The avatar test goes
  * from the head-icon row, through the TakePhotoActivity gallery result, to the image stored at the
- * server. The WeChat test plants a code-to-account mapping at the server and feeds that code
+ * server; a second avatar test picks twice from the same screen and waits for the profile to move
+ * to the second upload. Both avatar tests go through one shared picker flow (avatarScreen, photo,
+ * pickFromGallery). The WeChat test plants a code-to-account mapping at the server and feeds that code
  * through the service. Both tests poll with Replies.await because the replies arrive
  * asynchronously.
  */
@@ -37,11 +39,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.Server;
 
 /**
  * Account information: a new avatar picked from the gallery is uploaded and becomes the profile's,
+ * a later pick replaces it,
  * the phone's binding is shown, and the WeChat account whose code WeChat hands back is bound.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,39 +71,69 @@
         return ((TextArrowView) screen.findViewById(row)).tvCustom.getText().toString();
     }
 
-    @Test
-    public void uploadsANewAvatar() throws Exception {
-        SignedIn me = SignedIn.as("13900000090");
+    /** The account screen, set up with what the avatar picker flow needs already in place. */
+    private static AccountInfoActivity avatarScreen() {
         // The picker flow asks for storage and camera; granting both up front keeps permission
         // dialogs out of the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Registered before the screen is set up, so a bind made during setup already finds the
         // service.
         backgroundService();
-        AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        // 已绑定 is the bound label; for a signed-in user the phone row shows it as soon as setup
-        // finishes, without waiting.
-        assertEquals("已绑定", value(screen, R.id.tav_phone));
+        return Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+    }
+
+    /** A real PNG file of the given size in the cache directory, for a gallery result to point at. */
+    private static File photo(String name, int width, int height) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Goes from the head-icon row through the picker's album button to a gallery answer of photo. */
+    private static void pickFromGallery(AccountInfoActivity screen, File photo) {
         screen.findViewById(R.id.tav_head_icon).performClick();
-
         // The head-icon click started the picker; its intent is taken from the screen's shadow and
         // used to build the TakePhotoActivity.
         TakePhotoActivity picker = Robolectric.buildActivity(TakePhotoActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         picker.findViewById(R.id.from_album_btn).performClick();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 80 by 60 bitmap compressed as PNG gives a real image file for the gallery result
-            // to point at.
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Answers the gallery intent that the album button started with RESULT_OK and the file's
         // URI, as a gallery would.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @Test
+    public void uploadsANewAvatar() throws Exception {
+        SignedIn me = SignedIn.as("13900000090");
+        AccountInfoActivity screen = avatarScreen();
+        // 已绑定 is the bound label; for a signed-in user the phone row shows it as soon as setup
+        // finishes, without waiting.
+        assertEquals("已绑定", value(screen, R.id.tav_phone));
+        // An 80 by 60 bitmap compressed as PNG gives a real image file for the gallery result to
+        // point at.
+        pickFromGallery(screen, photo("me.png", 80, 60));
         Replies.await(() -> me.profile.get("avatarIcon") != null);
         // The profile's avatarIcon is the key under which the server stored the upload, so a
         // non-null value there shows the image itself arrived.
+        assertNotNull(Server.store().value("mine.image/" + me.profile.get("avatarIcon")));
+    }
+
+    @Test
+    public void replacesTheAvatarWithTheNextPick() throws Exception {
+        SignedIn me = SignedIn.as("13900000092");
+        AccountInfoActivity screen = avatarScreen();
+        pickFromGallery(screen, photo("first.png", 80, 60));
+        Replies.await(() -> me.profile.get("avatarIcon") != null);
+        Object first = me.profile.get("avatarIcon");
+        // A second pick from the same screen, with an image of another size so its upload cannot
+        // be mistaken for the first one.
+        pickFromGallery(screen, photo("second.png", 40, 30));
+        // Waiting for a different key, not just any key, so the first upload cannot satisfy it.
+        Replies.await(() -> me.profile.get("avatarIcon") != null && !me.profile.get("avatarIcon").equals(first));
+        // The profile now points at the second upload, and the server holds that image.
         assertNotNull(Server.store().value("mine.image/" + me.profile.get("avatarIcon")));
     }
 
